Radar faces are cached per entity type, yet the texture they are painted from comes from whichever entity of that type asked first. Every variant of a type then wears that first entity's face. A black cat can show the tabby that was seen before it, and the same goes for frogs, horses, foxes, rabbits and other variant mobs. One variant whose texture cannot be read also strips the face from every other variant of its type. Each mob should show the face of the texture it is actually drawn with, and one bad texture should only affect itself.

Today `of` looks up `FACES` by `entity.getType()` alone and, on a miss, calls `build` with the entity at hand. `build` resolves the texture from that entity's render state through `renderer.getTextureLocation(renderer.createRenderState(entity, 1.0F))`, reads it and composes the icon. The texture therefore depends on the individual entity, but the cache key does not. Whatever variant is met first fixes the face for the whole type for the rest of the session. Failures behave the same way. If the first variant's texture is missing or throws, the `Optional.empty()` entry makes every later entity of that type fall back to a dot, even when its own texture is fine.

As an example, take two cats whose render states resolve to textures T1 and T2. Now the first cat stores one entry under the cat type, built from T1, and the second cat gets that same `Face` back. Its texture T2 is never read. After the change the first lookup stores under (cat, T1) and the second misses and builds under (cat, T2). Each cat gets its own face and its own registered texture id. A third cat drawn with T1 hits the first entry again, so the number of built faces is bounded by the number of distinct textures and does not grow with the number of entities.

The fix is to make the key carry the texture. I add a private record holding the entity type and the texture `Identifier` and use it as the map key. This means the texture has to be resolved before the cache lookup, so the renderer check and the texture resolution move from `build` into `of`. `build` then receives the renderer and the key, and takes the texture from the key. Keying by texture alone is another option, but the same texture could in principle be shared by renderers with different head geometry. Keeping the type in the key costs nothing and keeps the quads tied to the right model.

Resolving the texture on every call does add work. `of` now builds a render state each time it is asked. MobMarkerCache is the only caller and probably calls it while it assembles markers rather than once per type. A render state per call is the same work the renderer does per frame anyway, so I accept it rather than invent a second cache keyed on entity identity, which would bring its own staleness problems when an entity's appearance changes.

Moving texture resolution out of `build`'s try block means its failures need their own handling. Without it, a renderer that throws in `createRenderState` would throw into the caller, and it would retry every call. I catch `RuntimeException` there and put an empty entry under (type, null). The warning is logged only when `putIfAbsent` reports that no entry was there before, so each broken type warns once and then quietly keeps its dot. That failure now logs "Could not resolve the texture of" instead of the old "Could not build the radar face of ... from null". If `getTextureLocation` ever returns null, the key becomes (type, null). `build` then fails on the resource lookup inside its own try, logs and caches the empty entry, so that case stays bounded too.

Non-living renderers now return null straight away without caching. Previously they stored an empty entry per type. The check is a renderer lookup and an `instanceof`, so nothing is lost. The catch in `build` keeps its message but takes the type from the key. Its comment now speaks of a texture failing rather than a type, since a failure no longer stops retries for other textures of the same type.

`register` still names textures `mob_head/` plus `FACES.size()`. The map only grows, and failure markers count toward its size too, so ids stay unique with the new key. The class comment that says one face per entity type becomes false and is changed to say one per type and texture. The field comment explains why the texture is part of the key. `Face` and the signature of `of` stay as they are, so MobMarkerCache and MinimapRenderer need nothing.

A test should pin down that two entities of one type with different textures yield two distinct `Face` ids, and that two entities sharing a texture yield the same `Face` instance. It should also check that an unreadable texture for one variant leaves another variant of the same type with a face, and that a renderer throwing during texture resolution returns null on repeated calls while warning only once.

@@ -21,13 +21,17 @@
 import net.minecraft.world.entity.EntityType;
 
 /**
- * Radar faces of mobs, one per entity type: the head quads of the type's model (HeadGeometry)
+ * Radar faces of mobs, one per entity type and texture: the head quads of the type's model (HeadGeometry)
  * rasterised with its texture (HeadIconComposer). The icon texture is twice the face's width: the
  * face, then to its right a white silhouette that MinimapRenderer.drawMobHead tints as the outline.
  */
 public final class MobHeadIcons {
-    // client thread only; an empty entry is a type without a usable face
-    private static final Map<EntityType<?>, Optional<Face>> FACES = new HashMap<>();
+    // client thread only; keyed by type and texture, since variants of one type are drawn from
+    // different textures; an empty entry is a pair without a usable face
+    private static final Map<Key, Optional<Face>> FACES = new HashMap<>();
+
+    private record Key(EntityType<?> type, Identifier texture) {
+    }
 
     private MobHeadIcons() {
     }
@@ -35,21 +39,34 @@
     public record Face(Identifier icon, int width, int height) {
     }
 
-    /** The face of the entity's type, built on first use; null when the type has none. */
+    /**
+     * The face of the entity's type in the texture it is drawn with now, built on first use; null
+     * when it has none.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     static Face of(Minecraft minecraft, Entity entity) {
-        return FACES.computeIfAbsent(entity.getType(), type -> Optional.ofNullable(build(minecraft, entity)))
-                .orElse(null);
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Face build(Minecraft minecraft, Entity entity) {
         // Only living renderers have a model with a head.
         if (!(minecraft.getEntityRenderDispatcher().getRenderer(entity) instanceof LivingEntityRenderer renderer)) {
             return null;
         }
-        Identifier texture = null;
+        Identifier texture;
         try {
             texture = renderer.getTextureLocation((LivingEntityRenderState) renderer.createRenderState(entity, 1.0F));
+        } catch (RuntimeException e) {
+            // The null-texture entry marks the type, so the warning is logged once.
+            if (FACES.putIfAbsent(new Key(entity.getType(), null), Optional.empty()) == null) {
+                VoxyMapClient.LOGGER.warn("[VoxyMap] Could not resolve the texture of {}", entity.getType(), e);
+            }
+            return null;
+        }
+        return FACES.computeIfAbsent(new Key(entity.getType(), texture),
+                key -> Optional.ofNullable(build(minecraft, renderer, key))).orElse(null);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Face build(Minecraft minecraft, LivingEntityRenderer renderer, Key key) {
+        Identifier texture = key.texture();
+        try {
             List<HeadIconComposer.Quad> quads = HeadGeometry.capture(renderer.getModel());
             Optional<Resource> resource = minecraft.getResourceManager().getResource(texture);
             if (quads.isEmpty() || resource.isEmpty()) {
@@ -70,9 +87,9 @@
             }
             return icon == null ? null : register(minecraft, icon, texture);
         } catch (IOException | RuntimeException e) {
-            // A type that fails keeps its dot; the empty entry stops retries.
+            // A texture that fails keeps its dot; the empty entry stops retries for that texture.
             VoxyMapClient.LOGGER.warn("[VoxyMap] Could not build the radar face of {} from {}",
-                    entity.getType(), texture, e);
+                    key.type(), texture, e);
             return null;
         }
     }
